When a batch of GIFs finishes parsing, the message at the bottom always says that parsing is complete and gives the output folder. It says this even if files were passed over for their suffix, could not be decoded, or lost some of their frames. The user then has to open the output folder to find out. The closing message should say how many files succeeded, were skipped, or failed or came out incomplete, and how many frames were saved. It should only point to the folder if something was saved. A fully clean run should keep today's message.

The closing message is a fixed string. finishParsing hands Snackbar the text "解析完成,文件存放路径.../GifDir/parser/" whatever happened in the batch. The method takes no result and reads none, so a batch in which every file was rejected ends with the same sentence as one in which every frame was written. That is the gap I want to close.

Part of the information is already collected and then goes nowhere useful. skippedCount is reset on every run and raised by each task that rejects a path, but finishParsing does not use it when it builds the message. It is also a plain int raised with ++ from tasks on a thread pool. Two rejections at the same moment can both read 0 and both store 1. That hardly matters while nobody reports the number, but it matters as soon as the user is shown it.

The other outcomes are lost lower down. saveFrame returns void. A null bitmap writes nothing, an exception is logged and swallowed, and the boolean that Bitmap.compress returns is ignored. extractFrames therefore cannot tell a saved frame from a lost one, and it also returns void. If the decoder reports zero frames, the loop body never runs and the method ends normally. A broken file probably ends up there without throwing, since the result of gifDecoder.read is not looked at. In that case the user gets no hint at all.

So the result has to travel upwards. saveFrame returns true only when compress reports success and the stream has been flushed and closed. The null bitmap and the caught exception both fall through to false. The logging stays as it is, and the caller still goes on to the next frame, so one bad frame does not cost the user the remaining ones.

extractFrames then answers one question: did this file come out whole? It is true when the decoder reports at least one frame and every frame was saved. The explicit check for more than zero frames is necessary, because with frameCount 0 and no saved frames a bare equality would call an empty file a success. That is exactly the silent case I want to expose.

I count saved frames in a shared total inside the loop, one at a time, instead of adding a per-file sum at the end. If getFrame throws on the fourth frame, three PNGs are already on disk, and a sum added after the loop would miss them. With a count per frame the total is right even when the method leaves through an exception, and the decision about whether to show the folder rests on that total.

For failures I prefer to derive the number instead of counting it. A task can go wrong in several ways: the output folder cannot be made, the stream cannot be opened, decoding throws, or frames are missing. Raising a failure counter in each of those branches would be easy to get wrong and easy to forget when another branch appears. There is only one way to succeed, so I count that, and failed is the total minus parsed minus skipped. Anything that is neither a success nor a skip lands in the failed group by construction.

That needs the batch size when the message is built. I store it in totalCount next to the reset of the counters. I could take the size of selectedPaths, but that list exists to restore the selection, and tying the report to it would be a hidden dependency. totalCount is set before any task of the batch is queued and is only read again when the result is shown, so a plain int is enough. The three numbers that pool threads change become AtomicInteger, which the file already uses for remaining.

Ordering works out without extra locking. As the comment beside remaining says, only the task that brings it to 0 posts finishParsing. Each task has raised its own counters before it counts itself off, so by the time the message is built every contribution is in. Resetting the counters together at the start of a run keeps a second batch from inheriting numbers from the first.

For wording, I keep the present sentence untouched when nothing was skipped and nothing failed, because it is accurate there and a list of zeros would only be noise. Otherwise the text starts with the success count, then names skipped and failed files only where there are any. A file that lost some frames is not a plain failure, so the label reads "失败或不完整". The frame total and the folder come last. If no frame was saved at all, the message says so instead of sending the user to a folder with nothing new in it.

Take three picks: a good file with five frames, one named B.GIF, and a broken one that decodes to zero frames. Today the message is "解析完成,文件存放路径.../GifDir/parser/". The suffix check is case-sensitive, so B.GIF is a skip, and the broken file makes extractFrames return false. The counts are total 3, parsed 1, skipped 1, so failed is 1, and the message becomes "成功 1 个,跳过 1 个(后缀不是.gif),失败或不完整 1 个,共保存 5 帧,文件存放路径.../GifDir/parser/". Now take two picks that both end in .GIF. Today they get the same cheerful sentence; afterwards the text is "成功 0 个,跳过 2 个(后缀不是.gif),没有保存任何图片".

I considered accepting upper-case suffixes as well, since those skips look avoidable. That would change which files are parsed, which is a separate decision from telling the user what happened, so I leave the rule alone. Naming the suffix in the message at least makes the reason clear. I also considered a dialog listing each file by name, but that is a lot of interface for a result that usually fits in one line, and the Snackbar is already where the user looks at the end of a run.

The comments need care too. The one above the output folder check says that a file whose folder cannot be created is only logged, and it will now also be reported as failed. The comment at the reset describes a single counter and has to cover all of them. The descriptions of saveFrame and extractFrames should state what their results mean, especially that an empty GIF is not a success.

A test should pin the message for four mixes: all good, which must match the present text exactly; all skipped; one partial file, where the frame total is above zero and the folder still appears; and a file with zero frames, which must count as failed. A run with many rejected paths should report each of them, and a second run should start from zero. The longest message may be tight in a Snackbar on a narrow phone, so that is worth checking on a small screen.

@@ -81,11 +81,12 @@
     /**
      * Writes one frame as a PNG at quality 100, named from the 1-based frame number: index 0
      * becomes "01.png" and index 10 becomes "11.png". A null bitmap writes nothing. Errors are
-     * logged and swallowed, so the caller goes on to the next frame.
-     */
-    private void saveFrame(Bitmap bitmap,
-                           int frameNumber,
-                           File outDir) {
+     * logged and swallowed, so the caller goes on to the next frame. Returns true only when the
+     * PNG was written completely.
+     */
+    private boolean saveFrame(Bitmap bitmap,
+                              int frameNumber,
+                              File outDir) {
         if (bitmap != null) {
             String numberStr = formatNumber(frameNumber + 1);
             File outFile = new File(outDir, numberStr + ".png");
@@ -96,33 +97,42 @@
             }
             try {
                 FileOutputStream fos = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("test", "error: " + e.toString());
             }
         }
+        return false;
     }
 
 
     /**
      * Loads the whole stream into a fresh decoder, then visits every frame index in order. The
      * number used for the file name is the index the decoder reports as current, not the loop
-     * counter.
-     */
-    private void extractFrames(InputStream inputStream, File outDir) {
+     * counter. Returns true when the GIF has at least one frame and all of its frames were saved,
+     * so a file that decodes to nothing is not a success.
+     */
+    private boolean extractFrames(InputStream inputStream, File outDir) {
         GifDecoder gifDecoder = new GifDecoder();
         gifDecoder.read(inputStream,10 * 1024);
         int frameCount = gifDecoder.getFrameCount();
+        int savedFrames = 0;
         for (int i = 0; i < frameCount; i++) {
             // The index must be set before getFrame, or the bitmap would belong to another frame.
             gifDecoder.setFrameIndex(i);
             int frameNumber = gifDecoder.getCurrentFrameIndex();
             Bitmap bitmap = gifDecoder.getFrame();
-            saveFrame(bitmap, frameNumber, outDir);
-        }
+            if (saveFrame(bitmap, frameNumber, outDir)) {
+                savedFrames++;
+                // Counted per frame, so frames written before an exception are still reported.
+                savedFrameCount.incrementAndGet();
+            }
+        }
+        return frameCount > 0 && savedFrames == frameCount;
     }
 
     /**
@@ -162,8 +172,12 @@
                 progressDialog.setCancelable(false);
             }
             progressDialog.show();
-            // Reset on every run. Tasks that reject a non-.gif path add to it.
-            skippedCount = 0;
+            // Reset on every run, before any task is queued, so the closing message covers this
+            // batch only.
+            totalCount = paths.size();
+            parsedCount.set(0);
+            skippedCount.set(0);
+            savedFrameCount.set(0);
             // Starts at the number of paths. With three paths, finishing tasks bring it to 2, 1
             // and then 0, and only the task that brings it to 0 posts finishParsing.
             final AtomicInteger remaining = new AtomicInteger(paths.size());
@@ -179,7 +193,7 @@
                             // The suffix check is case-sensitive, so ".GIF" files also end up
                             // here. The return still runs the finally block below, so the skip
                             // counts toward remaining.
-                            skippedCount++;
+                            skippedCount.incrementAndGet();
                             return;
                         }
                         // The file name is the last "/" segment, and the folder name is the text
@@ -189,13 +203,17 @@
                             String fileNameTotalStr = split[split.length - 1];
                             String gifName = fileNameTotalStr.substring(0, fileNameTotalStr.indexOf("."));
                             File outDir = new File(PathUtils.getOutputPath() + gifName + File.separator);
-                            // An existing folder is reused. If it cannot be created, the file is
-                            // only logged and produces no frames.
+                            // An existing folder is reused. If it cannot be created, the file
+                            // produces no frames; it is logged and ends up among the failed ones.
                             if (outDir.exists() || outDir.mkdirs()) {
                                 InputStream inputStream = null;
                                 try {
                                     inputStream = new FileInputStream(path);
-                                    extractFrames(inputStream, outDir);
+                                    // Only complete files are counted here. Every other outcome
+                                    // except a skip is reported as failed.
+                                    if (extractFrames(inputStream, outDir)) {
+                                        parsedCount.incrementAndGet();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // This task runs on a pool thread, so the toast is queued onto
@@ -249,7 +267,7 @@
         actionButton.setVisibility(View.GONE);
 
         Snackbar.make(getActivity().getWindow().getDecorView()
-                .findViewById(R.id.coordinatorLayout), "解析完成,文件存放路径.../GifDir/parser/", Snackbar.LENGTH_LONG).show();
+                .findViewById(R.id.coordinatorLayout), buildResultMessage(), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -261,7 +279,54 @@
         }
     }
 
-    private int skippedCount;
+    /**
+     * Number of paths in the current batch. Set before the tasks are queued and read again only
+     * when the result is shown.
+     */
+    private int totalCount;
+    /**
+     * Files whose frames were all saved. Pool threads add to this and to the two counters below,
+     * so they are atomic.
+     */
+    private final AtomicInteger parsedCount = new AtomicInteger();
+    /**
+     * Files rejected because their path does not end with .gif.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    /**
+     * PNG files written in the batch, those of incomplete GIFs included.
+     */
+    private final AtomicInteger savedFrameCount = new AtomicInteger();
+
+    /**
+     * Describes the finished batch. A run without skips or failures gets the short text. Otherwise
+     * the counts are listed, and the output folder is named only if at least one frame was saved.
+     */
+    private String buildResultMessage() {
+        int parsed = parsedCount.get();
+        int skipped = skippedCount.get();
+        int savedFrames = savedFrameCount.get();
+        // Whatever was neither parsed completely nor skipped has failed, for any reason.
+        int failed = totalCount - parsed - skipped;
+        if (skipped == 0 && failed == 0) {
+            return "解析完成,文件存放路径.../GifDir/parser/";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("成功 ").append(parsed).append(" 个");
+        if (skipped > 0) {
+            message.append(",跳过 ").append(skipped).append(" 个(后缀不是.gif)");
+        }
+        if (failed > 0) {
+            message.append(",失败或不完整 ").append(failed).append(" 个");
+        }
+        if (savedFrames > 0) {
+            message.append(",共保存 ").append(savedFrames).append(" 帧,文件存放路径.../GifDir/parser/");
+        } else {
+            message.append(",没有保存任何图片");
+        }
+        return message.toString();
+    }
 
     /**
      * Queries the external media store for rows with MIME type image/gif, newest modification
